The progress checks in the media page container tests only look at final states, so they miss real faults. The first test keeps only the bar's visibility at the last progress update, so earlier updates made while the bar was hidden go unnoticed. Its "no second download" check relies on the bar's progress value, so a reattach that still reports progress of 0 passes. The failed-download test never checks that the retry actually downloaded the new file with progress shown, or that the bar is hidden afterwards. Every progress update should be checked, not just the last.

The first test subclasses MediaPageContainer anonymously and overrides setProgress. After calling super it writes the bar's current visibility into a one-element array, shown[0], which starts at View.GONE. After the attach the test asserts shown[0] is VISIBLE, checks that the bar's max and progress both equal the background file's size, and checks that the bar is GONE again. The comment claims that reading VISIBLE proves setProgress ran while the bar was shown. It only proves that the last call did. Every earlier call overwrites the slot, so the array is a record of one moment, not of the download.

Here is a concrete case. Say the container reports (0, size) before making the bar visible and then reports (size, size) with the bar showing. The record ends at VISIBLE and the test passes, yet the first progress update happened with the bar hidden. The test is meant to catch exactly that "downloads while showing progress" fault. Under the new checks the first recorded entry carries GONE and the test fails, which is what the header comment promises.

The reattach half has the same weakness in another form. Before re-adding the view, the test clears the image and sets the bar's progress to 0. Afterwards it asserts the image is back and the progress is still 0, and reads that as "no download progress was reported again". Progress 0 cannot tell apart "nothing was reported" and "a setProgress(0, size) was reported". A container that starts a fresh fetch on every attach, with the first tick at 0 and the result served from disk, leaves the bar at 0 and passes. The check the comment describes is whether any progress was reported at all, and that needs a count of calls, not the bar's value.

The failed-download test has a gap at its end. After the page's background_path is changed to files/note.png through PageTestData.send and the view is re-added, the only assertion is that the background now has a drawable. Nothing shows that the retry went through the download path with progress shown. Nothing shows the bar is hidden again once it finishes, even though the test is named for hiding progress. A container that leaves the bar VISIBLE after a successful retry passes today.

All three problems share one cause: the test can only see the last state the bar was left in. So the fix is to record every progress update. Each entry holds the bytes, the total, and the bar's visibility at that moment. The checks then run over that history instead of over the bar.

I want the recording override shared rather than written twice. One way is a static nested subclass with a list field. That has a trap: if the MediaPageContainer constructor ever calls setProgress, for example to reset the bar, the field would not be initialised yet during super() and the override would throw. The existing test avoids this by accident, because javac assigns a captured local in an anonymous class before the super constructor runs. So I keep that shape. A second attach overload takes a caller-owned List<int[]> and builds the same anonymous subclass, capturing the list. It then sets the tag and adds the view just as the one-argument attach does. The one-argument attach stays as it is for the audio test.

Next to the overload goes a small assertion helper for a complete download. It requires at least one update. It requires every update to have been made with the bar VISIBLE. It requires the last update to report the given size as both bytes and total. I do not require totals to be constant or bytes to be non-decreasing. The current lines say nothing about how the container chunks its reports, and I do not want to pin down more than the header comment claims. The helper needs assertTrue for the non-empty check, so that static import joins the others.

In the first test the anonymous class and the shown array give way to a local updates list and attach(page, updates). The comment about why visibility is recorded moves with it and now describes the list. The helper is called with PageTestData.size(page.getBackgroundPath()). The checks on bar.getMax(), bar.getProgress(), the final GONE and the drawable stay exactly as they are. The old single-slot check is subsumed: if every update was VISIBLE, the last one was too. So no check is loosened.

For the reattach, the list is cleared after removeView and before the image and progress are reset. After addView, the existing checks on the drawable and on progress 0 remain, and the list must now be empty. The comment above that block currently credits the progress value alone for showing no second report. I rewrite it so it names the cleared list and says what each check shows. Clearing after removeView rather than before also keeps any update caused by the detach itself out of the assertion.

The failed-download test switches to attach(page, updates). For the first, failing attach I add no assertion on the list. The lines there only say the download fails and leaves no bar showing and no image. Whether a failure reports any progress before giving up is not something the test has claimed, and asserting it either way would pin down behaviour I cannot justify. After removeView I clear the list, send the update, and re-add. Then I assert a complete download against PageTestData.size("files/note.png"), the same kind of path string size already receives in the first test. I also assert the bar is GONE, and keep the existing drawable check.

Using the literal path rather than page.getBackgroundPath() for the retry keeps the expected size tied to the value the test itself sends. The test already relies on the view seeing the updated path, since the drawable check would otherwise fail. But the expected file should not depend on whether the entity held in the tag is refreshed in place. The bar variable is already fetched at the top of this test, so checking its visibility needs no new lookup.

Two more worked cases show the behaviour change. Suppose P4 behaves well and reports (half, size) and then (size, size), both with the bar VISIBLE. The old and new checks both pass, and on reattach the list stays empty and progress stays 0. Suppose instead the P6 retry ends with the bar still VISIBLE after reporting (size of note.png, same) with the bar shown. The old test passes on the drawable alone. The new one passes the history check and then fails on bar visibility, which is the fault the test's name says it guards against.

The audio test and the test for attaching without a page are untouched. Neither looks at progress, and the one-argument attach the audio test relies on keeps its behaviour. The header comment gains a sentence saying that each progress update is recorded with the bar's visibility at that moment. It already describes the Otto subscriber in the same way, and a reader meeting the overload should know why it exists.

@@ -2,7 +2,10 @@
  * Checks MediaPageContainer against the signed-in SDK and the pages board. Adding the view to a
  * window downloads the page's background while showing progress, the play button posts an event on
  * the core bus, and a view with no page tag cannot be attached. Each view takes its page from its
- * tag, which must be set before addView. A small Otto subscriber records posted CoreEvents; it is
+ * tag, which must be set before addView. Progress checks record every progress update together with
+ * the bar's visibility at that moment, since the bar is hidden again before the checks run, so a
+ * report made out of sight or an extra report on reattach is seen. A small Otto subscriber records
+ * posted CoreEvents; it is
  * registered only around the clicks and unregistered in finally so it does not stay on the shared
  * bus.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,30 +64,48 @@
         return view;
     }
 
-    @Test
-    public void attachDownloadsAndShowsTheBackgroundAndPlayPostsTheVideo() throws Exception {
-        BinderPage page = PageTestData.item(new BinderPage(), "P4");
-        // Starts at GONE, so reading VISIBLE afterwards proves setProgress ran while the bar was
-        // shown.
-        int[] shown = {View.GONE};
-        // The override records the bar's visibility at each progress update, because the bar is
-        // hidden again by the time the test looks.
+    // Like attach, but every progress update is added to updates as {bytes, totalBytes, bar
+    // visibility}. The list is captured rather than held in a field so it is usable even if the
+    // container reports progress from its constructor.
+    private MediaPageContainer attach(BinderPage page, List<int[]> updates) {
         MediaPageContainer view = new MediaPageContainer(mRoot.getContext()) {
             @Override
             public void setProgress(int bytes, int totalBytes) {
                 super.setProgress(bytes, totalBytes);
-                shown[0] = findViewById(R.id.progress).getVisibility();
+                updates.add(new int[] {bytes, totalBytes, findViewById(R.id.progress).getVisibility()});
             }
         };
         view.setTag(page);
         mRoot.addView(view);
+        return view;
+    }
+
+    // At least one update, each made while the bar was shown, and the last one reporting the whole
+    // file, so a download that reported progress out of sight or stopped short fails.
+    private static void assertCompleteDownload(List<int[]> updates, int size) {
+        assertTrue(updates.size() > 0);
+        for (int[] update : updates) {
+            assertEquals(View.VISIBLE, update[2]);
+        }
+        int[] last = updates.get(updates.size() - 1);
+        assertEquals(size, last[0]);
+        assertEquals(size, last[1]);
+    }
+
+    @Test
+    public void attachDownloadsAndShowsTheBackgroundAndPlayPostsTheVideo() throws Exception {
+        BinderPage page = PageTestData.item(new BinderPage(), "P4");
+        // Each progress update is recorded with the bar's visibility at that moment, because the
+        // bar is hidden again by the time the test looks.
+        List<int[]> updates = new ArrayList<>();
+        MediaPageContainer view = attach(page, updates);
         ProgressBar bar = view.findViewById(R.id.progress);
         ImageView background = view.findViewById(R.id.background);
 
         // The expected total is the byte length of the background file in the test resources; a
         // max and a progress both equal to it show a complete download.
         int size = PageTestData.size(page.getBackgroundPath());
-        assertEquals(View.VISIBLE, shown[0]);
+        assertCompleteDownload(updates, size);
         assertEquals(size, bar.getMax());
         assertEquals(size, bar.getProgress());
         assertEquals(View.GONE, bar.getVisibility());
@@ -91,13 +113,16 @@
 
         // Attached again: the cached background, no second download.
         mRoot.removeView(view);
-        // The image and progress are cleared so the reattach must restore the image itself;
-        // progress staying 0 shows no download progress was reported again.
+        // The image, progress and recorded updates are cleared so the reattach must restore the
+        // image itself; no new update, and progress staying 0, show no download progress was
+        // reported again, not even a report of 0 bytes.
+        updates.clear();
         background.setImageDrawable(null);
         bar.setProgress(0);
         mRoot.addView(view);
         assertNotNull(background.getDrawable());
         assertEquals(0, bar.getProgress());
+        assertEquals(0, updates.size());
 
         Events events = new Events();
         CoreBusProvider.getInstance().register(events);
@@ -132,7 +157,8 @@
     @Test
     public void aFailedDownloadHidesProgressAndIsRetriedOnTheNextAttach() {
         BinderPage page = PageTestData.item(new BinderPage(), "P6");
-        MediaPageContainer view = attach(page);
+        List<int[]> updates = new ArrayList<>();
+        MediaPageContainer view = attach(page, updates);
         ProgressBar bar = view.findViewById(R.id.progress);
         ImageView background = view.findViewById(R.id.background);
         // P6's download fails, leaving no progress bar showing and no image.
@@ -140,10 +166,13 @@
         assertNull(background.getDrawable());
 
         mRoot.removeView(view);
-        // Changes the page's background path as another client would; the next attach tries the
-        // download again and now shows an image.
+        updates.clear();
+        // Changes the page's background path as another client would; the next attach downloads
+        // the new file while showing progress, hides the bar again and now shows an image.
         PageTestData.send("UPDATE_PAGE", page.getId(), "background_path", "files/note.png");
         mRoot.addView(view);
+        assertCompleteDownload(updates, PageTestData.size("files/note.png"));
+        assertEquals(View.GONE, bar.getVisibility());
         assertNotNull(background.getDrawable());
     }
 
